Scrolling to the end of the topic list keeps asking the server for further pages even after a page has come back empty, so every scroll past the last topic sends a pointless request and the page counter keeps climbing. Once the server has nothing more, load-more should quietly stop until the user pulls down to start over.

Right now the load-more listener calls loadmsg unconditionally. The succeed callback for tag 100 parses the "res" array, appends whatever it holds and then always runs page++. An empty array is a perfectly good reply, so it takes the same path. Say pages 1 and 2 had topics and page is 3. Page 3 comes back empty, nothing is added and page becomes 4. The next scroll to the end asks for page 4, then 5, and so on. Each of these is a network round trip that can only return nothing, and the spinner flashes each time. Nothing in the class remembers that the end was reached.

I want to track one piece of state: whether the last good reply brought any topics. A boolean field starting at true does this. succeed sets it from whether jsonArray.length() is greater than zero, and it only advances page when topics arrived. onLoad checks the flag first. If there is nothing more, it just calls swipeRefreshLayout.setLoading(false), so the footer spinner started by the gesture does not hang, and returns without a request. onRefresh already resets page to 1, and it sets the flag back to true next to that, so a pull-down always reopens paging. With the new lines, page 3 returning empty leaves page at 3 and the flag false. The next scroll only stops the spinner. A pull-down asks for page 1 again and resets the flag.

I considered stopping when a page is shorter than some expected size. But the page size appears nowhere in this code, and guessing it would break paging if the server changed it. An empty page is the only signal I can read with certainty. I also keep the guard out of loadmsg itself. The outer screen calls foundTab2.loadmsg() directly, probably to refresh after a local action, and that call should behave as it does today. Only the scroll gesture is meant to be suppressed. For the same reason, the request parameters and endpoints stay untouched.

A few edge cases. A first-page reply that is empty clears the list and sets the flag false, which is right because there is nothing to page through. A parse failure throws before the flag and page are touched, so a failed page can still be retried as the existing comment promises. A failed request also leaves both unchanged. Not advancing page on an empty reply is a small change in itself, so the comment above page++ has to say so. The load-more comment should also explain the early return.

A test should pin down three things. After an empty page-3 reply, page stays 3 and onLoad issues no request, only stopping the loading spinner. After onRefresh, page is 1 and a later non-empty reply lets load-more fetch page 2 again. A non-empty reply still advances page by exactly one, as before.

@@ -55,6 +55,7 @@
 				// A pull-down always restarts from the first page, so succeed clears the list
 				// before adding.
 				page = 1;
+				hasMore = true;
 				loadmsg();
 			}
 
@@ -63,7 +64,12 @@
 			@Override
 			public void onLoad() {
 				// Load-more uses page as left by the last good reply, e.g. 3 after pages 1 and 2
-				// arrived.
+				// arrived. Once an empty page has come back there is nothing more to ask for,
+				// so only the spinner is stopped until a pull-down starts over.
+				if (!hasMore) {
+					swipeRefreshLayout.setLoading(false);
+					return;
+				}
 				loadmsg();
 			}
 		});
@@ -82,6 +88,7 @@
 	CommunityHomeAdapter homeAdapter;
 	List<TopicInfo> msglist;
 	int page = 1;
+	boolean hasMore = true;
 	boolean isfirst = true;
 	Context context;
 	public void loadmsg() {
@@ -159,8 +166,12 @@
 						}
 						// Advanced only after the whole array parsed, so a failed parse leaves
 						// page unchanged and the next load asks for the same page again, while
-						// topics added before the failure stay listed.
-						page++;						
+						// topics added before the failure stay listed. An empty page means the
+						// server has nothing more, so page stays and load-more is stopped.
+						hasMore = jsonArray.length() > 0;
+						if (hasMore) {
+							page++;
+						}
 						homeAdapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
